The quick-phrase tab strip can end up showing or reporting a selection that does not exist. If setCurrentItem gets an index outside the tabs, no tab looks selected, yet a neighbour highlight still appears: index -1 marks the first tab as the right-hand neighbour. With no tabs, the extra space even gets the rounded "next to selected" background. getSelectedTabIndex then returns that phantom index. Reloading the categories also leaves the new tabs unstyled while the old index stays stored. An index that names no tab should mean "nothing selected", and a reload should keep a selection that still fits.

Today setCurrentItem stores whatever index it receives in selectedIndex and then compares every tab position against index, index - 1 and index + 1. Nothing checks that index names a real tab. The neighbour tests still fire for values just past either end. With three tabs and index -1, tab 0 equals index + 1 and gets status 4, so the strip shows a right-neighbour shape next to nothing. With four tabs and index 4, the statuses come out 2, 2, 2, 3, and getSelectedTabIndex returns 4. The extraSpace test has the same weakness: with no tabs and index -1, the comparison index == childCount - 1 becomes -1 == -1, and the empty strip gets the top-radius drawable.

setCategories makes this worse. It clears the container and adds fresh tabs, but it neither restyles them nor touches selectedIndex. After a reload, every tab has its default look, while the stored index still claims a selection. If the new list is shorter, that index can point past the end. Someone reading getSelectedTabIndex, or calling setCurrentItem(getSelectedTabIndex()), inherits the inconsistency.

I want one rule: an index that is not in the range 0 to childCount - 1 means nothing is selected. setCurrentItem normalises such an index to -1 before storing it. When the index is -1, every tab gets the plain status 2, and the neighbour branches are never reached. The extraSpace branch also requires index != -1, so it only takes the radius drawable when a real last tab is selected. -1 is already the meaning of "no selection" in this class: the constructor starts there and getSelectedTabIndex documents it. So no new sentinel is needed.

I considered clamping an out-of-range index to the nearest tab instead. That would invent a selection the caller never asked for, and it would disagree with the documented "selects nothing" intent. Treating it as no selection keeps the documented meaning and only removes the stray neighbour marks.

In setCategories, after rebuilding, I re-apply the stored selection through setCurrentItem, but only when selectedIndex is not -1. The guard matters. The send-panel plugin checks getSelectedTabIndex() == -1 before its first load, then calls setCategories, setCurrentItem(0) and onTabSelected(0) itself. On that first load I must not restyle the fresh tabs to status 2 behind its back, so a never-selected strip keeps today's default-look behaviour. When a selection exists and still fits, the new tabs are styled to match it. When it no longer fits, setCurrentItem's range check drops it to -1 and the tabs turn plain. The early return for an empty list goes away, since the loop already adds nothing for size 0. That way an empty reload also runs the re-apply and clears a stale index. This path calls setCurrentItem directly rather than onTabClick, so tabClickListener is not notified by a reload. That is deliberate, because the user did not pick anything.

Here are examples under the present and new lines. Take four tabs and setCurrentItem(4). Today the statuses are 2, 2, 2, 3, selectedIndex is 4, and extraSpace is plain (4 is not 3). Afterwards they are 2, 2, 2, 2, selectedIndex is -1, and extraSpace is plain. Now take five tabs with index 3 selected, and a reload with two categories. Today the two new tabs keep their default look and getSelectedTabIndex still returns 3. Afterwards setCurrentItem(3) sees 3 >= 2, so both tabs get status 2 and the index becomes -1. A reload to three categories with index 1 selected gives 3, 0, 4, matching what a click on tab 1 produces.

There is one caller-visible difference. setCurrentItem(0) on an empty strip now stores -1 instead of 0. With the plugin's flow, that means a later load still sees "not yet selected" and runs its first-selection path again. That is the correct outcome, since no tab was ever selected. For any valid index, setCurrentItem stores and styles exactly as before, and clicks behave the same. onTabClick still calls the listener before setCurrentItem, so the "previous index inside the listener" remark stays true.

Several comments become false and need updating: the class header sentence about new tabs, the selectedIndex field doc, the setCurrentItem javadoc line about out-of-range indices marking a neighbour, the extraSpace comment about -1 equalling 0 - 1, and the getSelectedTabIndex doc. The field doc now says the index is -1 whenever it did not name a tab, and that setCategories re-applies it. The comment about the first-tab test coming before the plain selected test still holds. The new -1 branch sits ahead of both tests and never matches a real tab index.

A test should pin these cases down. setCurrentItem(-1) on three tabs leaves all of them at status 2, and setCurrentItem(n) on n tabs does the same and reports -1. An empty strip gets the plain extraSpace background. A reload keeps a fitting selection styled and drops a non-fitting one to -1. A reload before any selection leaves getSelectedTabIndex at -1 and does not restyle the tabs.

@@ -3,7 +3,8 @@
  * category name. setCategories rebuilds the tabs and gives each a click listener built with this
  * layout and the index the tab will have. dispatchTabClick hands a click to onTabClick, which
  * notifies tabClickListener and then restyles every tab through setCurrentItem. New tabs keep
- * their default look until setCurrentItem is called.
+ * their default look until setCurrentItem is called, unless a selection already exists, in which
+ * case setCategories restyles them with it.
  */
 package com.meituan.banma.im_bz.chat.order.ui.sendpanel;
 
@@ -34,8 +35,8 @@
      */
     public TabSelectListener tabClickListener;
     /**
-     * Holds the last index given to setCurrentItem, stored without a range check; setCategories
-     * does not reset it.
+     * Holds the last index given to setCurrentItem, or -1 when that index did not name a tab.
+     * setCategories re-applies it to the new tabs and drops it to -1 when it no longer fits.
      */
     public int selectedIndex;
 
@@ -94,11 +95,14 @@
         // Old tabs go first, so indices restart at 0; an empty list leaves no tabs.
         this.tabContainer.removeAllViews();
         int size = list.size();
-        if (size < 1) {
-            return;
-        }
         for (int i = 0; i < size; i++) {
             addTab(list.get(i).messageCategoryName);
+        }
+        // Restyle the new tabs with an existing selection. setCurrentItem drops it to -1 when it
+        // no longer names a tab. Without a selection the tabs keep their default look, and the
+        // listener is not notified either way.
+        if (this.selectedIndex != -1) {
+            setCurrentItem(this.selectedIndex);
         }
     }
 
@@ -137,8 +141,9 @@
     /**
      * Each tab's status follows its position relative to index. The selected tab gets 0, or 1 when
      * it is the first tab; the tab before it gets 3, the tab after it 4, and the rest 2. With 4 tabs
-     * and index = 2 the statuses are 2, 3, 0, 4. An out-of-range index selects nothing but can
-     * still mark a neighbour: index = 4 with 4 tabs gives the last tab 3.
+     * and index = 2 the statuses are 2, 3, 0, 4. An index outside the tabs selects nothing: it is
+     * stored as -1 and every tab gets 2, so index = 4 with 4 tabs gives 2, 2, 2, 2 and no
+     * neighbour is marked.
      */
     public void setCurrentItem(int index) {
         Object[] objArr = {new Integer(index)};
@@ -148,13 +153,20 @@
             return;
         }
         int childCount = this.tabContainer.getChildCount();
+        // An index that names no tab means nothing is selected.
+        if (index < 0 || index >= childCount) {
+            index = -1;
+        }
         this.selectedIndex = index;
         for (int i = 0; i < childCount; i++) {
             // The cast holds as long as children are only added through addTab.
             ImBzQuickPhraseTabView imBzQuickPhraseTabView = (ImBzQuickPhraseTabView) this.tabContainer.getChildAt(i);
+            // With no selection every tab is plain; otherwise index + 1 would still mark tab 0.
             // The first-tab test must come before the plain selected test, or index 0 would get
             // status 0 instead of 1.
-            if (i == index && index == 0) {
+            if (index == -1) {
+                imBzQuickPhraseTabView.setSelectedStatus(2);
+            } else if (i == index && index == 0) {
                 imBzQuickPhraseTabView.setSelectedStatus(1);
             } else if (i == index) {
                 imBzQuickPhraseTabView.setSelectedStatus(0);
@@ -167,9 +179,9 @@
             }
         }
         // When the last tab is selected, extraSpace takes the same top-radius drawable a
-        // right-hand neighbour gets; otherwise it takes the plain background. With no tabs and
-        // index = -1 this branch also matches, since -1 equals 0 - 1.
-        if (index == childCount - 1) {
+        // right-hand neighbour gets; otherwise it takes the plain background. With no tabs the
+        // index is -1 and the plain background is used.
+        if (index != -1 && index == childCount - 1) {
             this.extraSpace.setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_quick_phrase_unselected_top_radius));
         } else {
             this.extraSpace.setBackgroundColor(getResources().getColor(ImBzResources.Color.imbz_F4F5F7));
@@ -184,7 +196,8 @@
     }
 
     /**
-     * Returns -1 until setCurrentItem has run.
+     * Returns -1 until setCurrentItem has run with an index that names a tab, and again after an
+     * out-of-range index or a setCategories call that leaves the selection without a tab.
      */
     public int getSelectedTabIndex() {
         return this.selectedIndex;
